The dialog's check box is only decorative for the first button. It can be shown and read, but a dialog that needs the user to agree to something, such as overwriting a book, cannot hold its confirm button back until the box is ticked. The wording beside the box cannot be chosen through the builder either. We want dialogs to be able to ask for this: the confirm button looks and acts inactive until the tick, follows later changes, and keeps the colours its caller chose. Dialogs that do not ask must stay as they are.

The builder already has a check box, but its part is small. withCheckBox makes it visible and returns, and isChecked reports its state. Nothing in those two methods connects the tick to either button, so a caller that wants real consent has to ask isChecked after the user has already pressed confirm. By then the dialog is probably on its way out, so refusing the press means showing it again or adding a separate message, which is clumsy for the user and for the calling code.

The need is easy to imagine in this program. One upload screen sets a message warning that continuing overwrites books of the same name in the cloud library, and that is exactly the kind of question where a deliberate tick before confirming makes sense. Today a screen like that can show the box, but it has no way to make the box matter before the press. It would have to fetch the views from the dialog and wire them up itself.

I want the rule to live in the builder, because the builder also owns the button's appearance. paintButton gives a button a coloured background and picks dark or white text for it. A button that is merely disabled would look just the same as an active one, since setTextColor is given a single colour and the background is a plain GradientDrawable with no states. The user would tap a bright button and get no answer. So holding the button back has to cover both its enabled state and its paint.

The new entry point is requireCheck, taking a boolean. With true it shows the box through withCheckBox, listens for changes and brings the first button into line at once. Showing the box there matters: a requirement on a hidden box would leave a button that nobody can ever press. With false the requirement is dropped and the button returns to full strength, while the box stays visible as an ordinary option. I keep the off switch because a caller may change its mind about a dialog that is already open.

Consent also needs wording, so I add an overload of withCheckBox that takes the text to put beside the box and then shows it. The form without arguments stays as it is, including whatever label the box already carries. The two calls combine in either order: the overload only touches the text and visibility, and requireCheck never touches the text.

For the inactive look I considered three ways. Setting the view's alpha would be shortest, but that call needs a newer platform level, and the use of setBackgroundDrawable here suggests old devices may still matter; I would have to check the minimum first. State lists for background and text would also work, but they turn two simple integers into two more objects for each button. Painting with a faded copy of the same colour fits the present code best, because paintButton already takes a colour and does the rest.

The fading itself halves the alpha and leaves the three channels alone. Because the result is translucent, the card shows through, so the button pales on a light card and darkens on a dark one without needing to know which is in use. A fixed grey would need separate day and night values and would throw away the caller's choice of colour while the user is looking at it.

The readable text colour has to be chosen from the full colour, not from the faded one. The brightness sum only looks at red, green and blue, so both would give the same result anyway, but separating the choice into readableOn makes the order plain. paintButton then comes in two forms: the short one works out the text colour itself and is still what the second button uses, and the longer one accepts it. The threshold of 160000 and both text colours are carried over unchanged.

Take a first colour of 0xffee423a. The weighted sum is 71162 plus 38742 plus 6612, which is 116516, so the text is white. Under the present lines the button gets 0xffee423a with white text whatever the box says. Under the new lines, with the requirement on and no tick, alpha 255 halves to 127, giving a background of 0x7fee423a and text of 0x7fffffff, and the button is disabled. Once the box is ticked it is painted 0xffee423a with 0xffffffff again and enabled.

To come back from the faded state the builder must remember the full colours, hence firstColor and firstTextColor. Reading them back from the button would not do, since it may hold the faded ones at that moment, and fading twice would go to a quarter. setButtonColors records both before painting. That also covers the case where a caller changes the colours while the button is waiting: the new colour shows faded now and in full after the tick.

setButtonTextColors is the place that is easy to miss. Suppose a caller passes 0xff000000 for the first button. Today the text simply turns black. If I left that method alone, the later tick would repaint with the remembered readable colour, perhaps white, and the caller's choice would be lost. So it now records the value and applies 0x7f000000 while waiting, or 0xff000000 otherwise. I set only the text colour there and do not repaint the background, because that method has never touched the background and a caller may have put its own drawable on the button.

For callers that never use the requirement, checkRequired stays false, isWaitingForCheck is false, and the same background and text colours reach the button as before. I also keep setEnabled out of the colour setters: only requireCheck and the tick listener change the enabled state. Otherwise a screen that disables the button by its own means would find it switched on again by a mere change of colour.

A check box has room for a single change listener, so I register mine only when the requirement is turned on. A screen that sets its own listener on the box and does not use the requirement is left alone; one that wants both would replace mine or lose its own, and the method's comment should say so. The listener looks at the current state instead of keeping a copy, so a box that is already ticked when requireCheck is called gives an active button straight away. After the requirement is dropped, a further tick merely confirms the active state.

A test should pin the round trip: requirement on gives a disabled first button, a tick enables it, and removing the tick disables it again, with the second button enabled throughout. It should check that colours set while waiting appear in full after the tick, for the background and for an explicit text colour. It should also cover a box ticked beforehand, the requirement being dropped with no tick, the label overload showing its text, and a plain withCheckBox dialog whose first button stays enabled with an empty box.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenneLin.config.Config;
@@ -47,6 +48,15 @@
 	 * Set on the first show so that layoutWindow runs once per dialog.
 	 */
 	private boolean laidOut;
+	/**
+	 * True when the first button may only be pressed with the check box ticked; see requireCheck.
+	 */
+	private boolean checkRequired;
+	/**
+	 * The first button's colours at full strength. While the button waits for the tick it is
+	 * painted in faded copies, and these bring it back.
+	 */
+	private int firstColor, firstTextColor;
 
 	protected DialogBuilder(Context context, int contentLayout, boolean mask) {
 		this.mask = mask;
@@ -148,7 +158,9 @@
 
 	/** Button backgrounds; each button's text turns dark or white to stay readable on it. */
 	public final DialogBuilder setButtonColors(int first, int second) {
-		paintButton(button1, first);
+		firstColor = first;
+		firstTextColor = readableOn(first);
+		paintFirstButton();
 		paintButton(button2, second);
 		return this;
 	}
@@ -163,20 +175,47 @@
 
 	public final DialogBuilder setSecondButtonColor(int second) { return setButtonColor(second); }
 
+	/** True while the first button is held back because the check box has no tick. */
+	private boolean isWaitingForCheck() {
+		return checkRequired && !checkBox.isChecked();
+	}
+
+	private void paintFirstButton() {
+		boolean waiting = isWaitingForCheck();
+		paintButton(button1, waiting ? fade(firstColor) : firstColor,
+				waiting ? fade(firstTextColor) : firstTextColor);
+	}
+
+	/** The same colour at half its opacity, so that the card shows through by day and by night. */
+	private static int fade(int color) {
+		return (color & 0x00ffffff) | (Color.alpha(color) / 2 << 24);
+	}
+
 	private static void paintButton(TextView button, int color) {
+		paintButton(button, color, readableOn(color));
+	}
+
+	private static void paintButton(TextView button, int color, int textColor) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(color);
 		// The corner radius is 4 density-independent pixels, converted to pixels for this screen.
 		bg.setCornerRadius(4 * button.getResources().getDisplayMetrics().density);
 		button.setBackgroundDrawable(bg);
+		button.setTextColor(textColor);
+	}
+
+	/** Dark or white, whichever stays readable on the given background. */
+	private static int readableOn(int color) {
 		// The channel weights add up to 1000, so the threshold 160000 matches a weighted
 		// brightness of 160 out of 255. Brighter backgrounds get dark text.
 		boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
-		button.setTextColor(light ? 0xff333333 : Color.WHITE);
+		return light ? 0xff333333 : Color.WHITE;
 	}
 
 	public final DialogBuilder setButtonTextColors(int first, int second) {
-		button1.setTextColor(first);
+		// Remembered so that a later tick brings back this colour and not the readable default.
+		firstTextColor = first;
+		button1.setTextColor(isWaitingForCheck() ? fade(first) : first);
 		button2.setTextColor(second);
 		return this;
 	}
@@ -235,6 +274,39 @@
 	public final DialogBuilder withCheckBox() {
 		checkBox.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/** Shows the check box with this text beside it. */
+	public final DialogBuilder withCheckBox(String text) {
+		checkBox.setText(text);
+		return withCheckBox();
+	}
+
+	/**
+	 * With true, shows the check box and keeps the first button faded and disabled until the box
+	 * is ticked; the second button is not affected. With false, the box becomes optional again.
+	 * Uses the check box's only change listener, so a caller must not set its own as well.
+	 */
+	public final DialogBuilder requireCheck(boolean required) {
+		checkRequired = required;
+		if (required) {
+			// A hidden box could never be ticked and would leave the button dead.
+			withCheckBox();
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton box, boolean checked) {
+					updateFirstButton();
+				}
+			});
+		}
+		updateFirstButton();
+		return this;
+	}
+
+	/** Brings the first button's enabled state and colours in line with the check box. */
+	private void updateFirstButton() {
+		button1.setEnabled(!isWaitingForCheck());
+		paintFirstButton();
 	}
 
 	public final boolean isChecked() {
